On the blocked users screen, tapping a row's unblock area hands the user to the activity at once and leaves the row looking exactly as before. A quick second tap, or an impatient one while the request is slow, asks the activity to unblock the same user again, and nothing tells the user the first tap registered. The row should show that an unblock is in progress and ignore further taps until the activity reports success or failure. On success the user should leave the list. On failure the row should be usable again.

Today the click listener on the `llStatus` view of each user row reads the adapter position, looks the user up in `users` and calls `unblockUser` on the activity, cast to `BlockedUserListActivity`. Nothing is recorded about that call. The row is not rebound, its status area keeps its look, and the listener stays live. Each further tap on the same row repeats the call with the same user object.

An unblock is almost certainly a network request made by the activity, so there is a window between the tap and the answer. In that window the adapter still shows the user as blocked and tappable. With a list of [userA, userB, null], two taps on row 0 give `unblockUser(userA)` twice. The activity has to guard against this itself, and the user sees no sign that the first tap did anything. The adapter already owns the row and its click, so it is the natural place to hold a per-user "in progress" state and to show it.

I keep the pending state in a set of users whose unblock has been handed over and not yet answered. I build the set on an `IdentityHashMap` through `Collections.newSetFromMap` rather than a plain `HashSet`. I do not know whether `RetalkUser` overrides `equals` and `hashCode`. Identity is exactly what the adapter needs anyway: the object taken from the list at click time is the same object the activity later hands back. The same reasoning applies to a private `indexOfUser` helper that scans `users` with `==`. `List.indexOf` would go through `equals` and could match a different entry that happens to compare equal.

The click listener now takes the user, drops the tap if that user is null or already pending, adds it to the set, calls `notifyItemChanged(position)` and only then calls `unblockUser`. Adding to the set before the call matters. If the activity answers synchronously, or fails fast and reports back inside `unblockUser`, the report finds the user already pending and clears it correctly. If the order were reversed, a synchronous failure would be followed by the user being marked pending with nobody left to clear it. The null check costs nothing. A loading row never has a `UserViewHolder`, but a list changed without notification could briefly put a null under one.

To show the state, the holder keeps the status view in a new `statusView` field instead of looking it up once for the listener and forgetting it. At every bind the adapter sets the view enabled when the user is not pending and disabled when it is, with alpha 1 and 0.5 respectively. It has to be set at every bind, for the same reason the existing code sets `setIndeterminate(true)` on every loading bind: holders are recycled. A pending row scrolled off and reused for another user must not carry the dimmed look with it. A disabled view does not deliver clicks. The set check in the listener still matters, because a second tap can land before the `notifyItemChanged` rebind has run.

The activity reports the outcome through two new public methods. `onUnblockSucceeded` clears the pending mark, finds the user by identity and, if it is still in the list, removes it and calls `notifyItemRemoved` on that index. The activity may already remove the user from its own list and notify, since the list is shared by reference. In that case `indexOfUser` returns -1 and only the pending mark is cleared, so both habits keep working. `onUnblockFailed` clears the mark and, if the user really was pending and is still listed, calls `notifyItemChanged` so the row binds as enabled again. An answer for a user that was never pending is ignored. That keeps a stray or duplicate failure report from doing work. `isUnblockPending` lets the activity ask about a user, for example before acting on a late response.

I considered moving the click away from the hard cast to `BlockedUserListActivity` and toward a listener interface. That would be a wider change touching the constructor contract, and the activity is passed in as a plain `Activity` today. The duplicate-tap problem does not depend on how the activity is reached, so I leave the cast and its comment as they are.

I also considered tracking pending state by adapter position. Positions shift when rows are removed above, and when the loading row appears or disappears at the end. The listener already reads the position at click time for this reason, and a pending mark keyed by position would end up on the wrong user. Keying by the user object avoids that.

Removing from `users` in `onUnblockSucceeded` assumes the list is mutable. The activity builds the adapter with `new BlockedUserAdapter(activity, blockedUsers)` and probably fills `blockedUsers` page by page, so it is most likely an `ArrayList`. That still has to be checked on the activity side. If the list were fixed-size, the removal would throw, and the activity would have to do the removal itself and use only the clearing part.

There is a behavioural change the activity must take up. Once a row is tapped, it stays dimmed and inert until `onUnblockSucceeded` or `onUnblockFailed` is called for that user. An activity that never reports back leaves the row locked, where today it would stay tappable. That is the point of the feature, but the activity's success and error paths need a call each. The header comment of the class now says so. It also names both methods and what each does to the list and the row.

Worked through with [userA, userB, null]: after one tap on row 0, the set holds userA, row 0 rebinds with alpha 0.5 and disabled, and `unblockUser(userA)` has run once. A second tap is dropped. After `onUnblockSucceeded(userA)`, the list is [userB, null] with `notifyItemRemoved(0)` and the set is empty. If `onUnblockFailed(userA)` comes instead, the list stays as it was, row 0 is rebound at alpha 1 and enabled, and a new tap starts a fresh request.

Nothing else in the binding changes. The image loading, the empty-string fallbacks for names, the view types and `getItemCount` stay as they are. The NO_POSITION early return also stays ahead of the list lookup.

A test should pin down several things. Two clicks on the same row give a single `unblockUser` call. The bound status view is disabled and dimmed while pending and restored after a failure report. A success report removes exactly the matching entry even when another, equal-but-distinct user object sits in the list. A success report for a user the activity already removed leaves the list untouched and throws nothing. A recycled holder bound to a non-pending user after a pending one shows the enabled state. It should also check the synchronous case: an activity that calls `onUnblockFailed` from inside `unblockUser` leaves the row enabled.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. The new field, the holder field and the methods follow the file's existing style of private members, four-space indentation and explanatory line comments.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView list of users to show as blocked users. A null entry in the list stands for
  * a loading row, which shows an indeterminate progress bar. Other entries are bound to a row with
  * a Picasso-loaded profile image, a full name and a user name. Tapping a row's status area passes
- * that user to the hosting BlockedUserListActivity's unblockUser. The list is kept by reference,
- * so the caller changes it and notifies the adapter.
+ * that user to the hosting BlockedUserListActivity's unblockUser, once: the row's status area is
+ * then dimmed and disabled, and further taps are ignored until the activity reports the outcome
+ * through onUnblockSucceeded, which drops the user from the list, or onUnblockFailed, which
+ * restores the row. The list is kept by reference, so the caller changes it and notifies the
+ * adapter.
  */
 package com.brarora.adapter;
 
@@ -24,12 +27,20 @@
 import com.brarora.widgets.CircleImageView;
 import com.brarora.widgets.CustomTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<RetalkUser> users;
+
+    // Users whose unblock has been handed to the activity and not yet answered. Kept by identity,
+    // since the object taken from the list at click time is the one the activity hands back.
+    private final Set<RetalkUser> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<RetalkUser, Boolean>());
 
     private final int userViewType = 1;
     private final int loadingViewType = 2;
@@ -94,6 +105,11 @@
             name = AppUtils.isNotEmpty(name) ? name : "";
             holder.userNameView.setText(name);
 
+            // Recycled rows may carry another user's pending look, so it is set at every bind.
+            boolean pending = pendingUnblocks.contains(user);
+            holder.statusView.setEnabled(!pending);
+            holder.statusView.setAlpha(pending ? 0.5f : 1f);
+
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             // Set at each bind because loading rows are recycled like any other holder.
@@ -101,12 +117,50 @@
         }
     }
 
+    /**
+     * Whether an unblock for this user has been requested and not yet reported back.
+     */
+    public boolean isUnblockPending(RetalkUser user) {
+        return user != null && pendingUnblocks.contains(user);
+    }
+
+    /**
+     * Called by the activity when the unblock succeeds. The user is removed from the list if it is
+     * still there; if the activity has removed it already, only the pending state is cleared.
+     */
+    public void onUnblockSucceeded(RetalkUser user) {
+        pendingUnblocks.remove(user);
+        int index = indexOfUser(user);
+        if (index < 0) return;
+        users.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Called by the activity when the unblock fails, so the row can be tapped again.
+     */
+    public void onUnblockFailed(RetalkUser user) {
+        if (!pendingUnblocks.remove(user)) return;
+        int index = indexOfUser(user);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    // Identity search, matching how pending users are kept.
+    private int indexOfUser(RetalkUser user) {
+        if (users == null || user == null) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) return i;
+        }
+        return -1;
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mainLayout;
         private CircleImageView profileImage;
         private CustomTextView fullNameView;
         private CustomTextView userNameView;
+        private View statusView;
 
         private UserViewHolder(final View itemView) {
             super(itemView);
@@ -115,17 +169,24 @@
             profileImage = (CircleImageView) itemView.findViewById(R.id.ivProfile);
             fullNameView = (CustomTextView) itemView.findViewById(R.id.tvFullName);
             userNameView = (CustomTextView) itemView.findViewById(R.id.tvUserName);
+            statusView = itemView.findViewById(R.id.llStatus);
 
             // The position is read at click time, not saved at bind, so the right user is found
             // after rows are added or removed.
-            itemView.findViewById(R.id.llStatus).setOnClickListener(v -> {
+            statusView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION comes back while the row is being removed or its layout is pending,
                 // so the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
+                RetalkUser user = users.get(position);
+                // A tap landing before the rebind disables the row would ask the activity to
+                // unblock the same user twice, so it is dropped.
+                if (user == null || pendingUnblocks.contains(user)) return;
+                // Marked before the call, so an outcome reported from inside unblockUser is seen.
+                pendingUnblocks.add(user);
+                notifyItemChanged(position);
                 // The cast requires the activity passed to the constructor to be a
                 // BlockedUserListActivity, otherwise a ClassCastException is thrown.
-                RetalkUser user = users.get(position);
                 ((BlockedUserListActivity) activity).unblockUser(user);
             });
         }
